A recording drive can say whether it may still be restarted, but not how long that stays true. Code that resumes an interrupted drive has to work out on its own when the restart window closes, using its own arithmetic on the last update time. That can drift from the whole-minute rule the drive applies, so a trip could be ended a little too early or too late. The drive should also report the milliseconds left in its restart window, by exactly the same rule as the yes/no answer, and report zero when it is not restartable.

Today `isRestartable` takes one clock reading, subtracts `lastUpdateTs` and divides by 60000. It returns false when the minute count is negative or has reached `restartLimitMin`, and true otherwise. Any exception also gives false. That answer is all the class gives about the restart window. The interrupted-trip path, though, schedules the end of a trip from a remaining time in milliseconds. So somewhere outside this class the same window is probably being worked out again from `lastUpdateTs` and the limit in minutes.

The rule has a few fine points, and a second copy of it can easily get them wrong. The minute count is truncated, so 119999 ms counts as one minute and is still restartable with a limit of 2. Integer division in Java also truncates toward zero. A clock that is less than a minute behind `lastUpdateTs`, say 59999 ms behind, gives a minute count of 0, not a negative one, and so counts as restartable. Only a clock a full minute or more behind counts as negative. The javadoc's phrase "a negative value" means that negative minute count. A copy that tests the raw milliseconds for being below zero would disagree with `isRestartable` in that band.

So I want the drive itself to answer "how many milliseconds are left". The answer must follow the same rule as `isRestartable`, so that the two can never disagree. If `isRestartable` would say false, the remaining time is 0. If it would say true, the remaining time is positive.

I could make `isRestartable` return the remaining time and have callers compare it with zero. But callers already use it as a boolean in `if` conditions, together with the tag MAC check, and its name and type must stay. So the boolean method stays as it is, and a sibling method returns a `long`. To keep the two in step I pull the subtraction into a small private helper that takes the clock reading. I also name the 60000 divisor as a constant, so both methods visibly share the unit. `isRestartable` keeps its logging, its messages, its return values and its catch-all exactly as they are. Only the expression that computes `elapsedMin` now goes through the helper and the constant, and it gives the same value.

The new method computes `elapsedMs` and then `elapsedMin = elapsedMs / MS_PER_MINUTE`, word for word as `isRestartable` does. It applies the same test, `elapsedMin < 0 || elapsedMin >= restartLimitMin`, and returns 0 when that test holds. Otherwise the window closes at `restartLimitMin * MS_PER_MINUTE` milliseconds after `lastUpdateTs`, and the result is that product minus `elapsedMs`.

I should check that this is always positive when the drive is restartable. For non-negative `elapsedMs`, the truncated minute count is below the limit exactly when the milliseconds are below limit times 60000. In the band from -59999 to -1, the minute count is 0. Passing the test then needs a limit of at least 1, so the window is at least 60000, and subtracting a negative `elapsedMs` only makes the result larger. It can then exceed the nominal window by up to 59999 ms. That is the honest consequence of the existing rule, and I prefer matching `isRestartable` to silently fixing it in one method only.

Overflow needs a guard. A very large `restartLimitMin` still passes the minute test. Multiplying it by 60000 could wrap, and subtracting a slightly negative `elapsedMs` could push it past the maximum too. I cap the result: when the limit exceeds `(Long.MAX_VALUE - MS_PER_MINUTE) / MS_PER_MINUTE`, the method returns `Long.MAX_VALUE`. Below that bound the product is at most `Long.MAX_VALUE - 60000`, and subtracting anything down to -59999 cannot overflow. A limit of 0 or a negative limit already meets `elapsedMin >= restartLimitMin` for any non-negative count, so it gives 0, just as `isRestartable` gives false.

Errors are handled as in `isRestartable`. The body sits in a try, and any exception is logged through `CLog.e` with the tag "RecordingDrive" and the method name, and then gives 0. A caller that schedules work from this value therefore never gets a negative delay, and never gets a positive delay for a drive the boolean check would reject.

Some examples, with a limit of 2 minutes. With 30000 ms elapsed, `isRestartable` is true today and stays true. The new method gives 120000 - 30000 = 90000. With 119999 ms elapsed, the minute count is 1, so the drive is restartable and the remaining time is 1 ms. With 120000 ms elapsed, the count is 2, `isRestartable` is false, and the new method gives 0. With the clock 30000 ms behind `lastUpdateTs`, `elapsedMs` is -30000 and the count is 0. That is restartable today and stays so, and the remaining time is 150000. With the clock 60000 ms behind, the count is -1 and both methods say no.

Beyond the new method, the header comment at the top of the file should mention the remaining-time query. The `isRestartable` javadoc should say that the new method follows the same rule, so that anyone who later edits one knows to keep the other in step. The constructors, `isValidDriveId`, `toString` and every field stay untouched. Callers that use `isRestartable`, `driveId`, `tagMacAddress` or `getDriveId` see no difference. Moving the resume scheduling over to the new method is a separate step for the callers.

A test should pin `Clock.now()` to fixed readings relative to `lastUpdateTs`. It should assert, for the values above, that the new method returns 0 exactly when `isRestartable` returns false, and otherwise returns the expected milliseconds. It should cover elapsed times of 119999 and 120000 with a limit of 2, a clock 30000 ms behind, a clock 60000 ms behind, a limit of 0, and a limit near `Long.MAX_VALUE`, which should yield `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Describes a drive being recorded: its identifier, last update time, start method, latest
  * location, distance and an optional tag MAC. It is built either from stored fields or from a
- * start tuple. isRestartable decides from the age of lastUpdateTs whether the drive may continue.
+ * start tuple. isRestartable decides from the age of lastUpdateTs whether the drive may continue,
+ * and getRemainingRestartMs tells how long it still may under the same rule.
  */
 package com.talvario.sdk;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 class RecordingDrive {
+    /** Milliseconds per minute, the unit of the restart limit. */
+    private static final long MS_PER_MINUTE = 60000;
+
     @NonNull
     final String driveId;
     long lastUpdateTs;
@@ -50,11 +54,12 @@
     /**
      * Elapsed time is cut to whole minutes, so 119999 ms counts as 1; with a limit of 2 that is
      * restartable, while 2 minutes is not. A clock earlier than lastUpdateTs gives a negative
-     * value and, like any exception, makes the drive not restartable.
+     * value and, like any exception, makes the drive not restartable. getRemainingRestartMs
+     * follows exactly the same rule.
      */
     boolean isRestartable(long restartLimitMin) {
         try {
-            long elapsedMin = (Clock.now() - lastUpdateTs) / 60000;
+            long elapsedMin = elapsedSinceUpdateMs(Clock.now()) / MS_PER_MINUTE;
             if (elapsedMin < 0 || elapsedMin >= restartLimitMin) {
                 CLog.i("RecordingDrive", "drive is not restartable driveId=" + driveId);
                 return false;
@@ -65,6 +70,29 @@
         } catch (Exception e) {
             CLog.e("RecordingDrive", "isRestartable", e);
             return false;
+        }
+    }
+
+    /**
+     * Milliseconds left until isRestartable turns false, or 0 if it is already false. The window
+     * closes restartLimitMin whole minutes after lastUpdateTs. A clock far enough behind
+     * lastUpdateTs to give a negative minute count, or any exception, gives 0, matching
+     * isRestartable. A limit too large to express in milliseconds gives Long.MAX_VALUE.
+     */
+    long getRemainingRestartMs(long restartLimitMin) {
+        try {
+            long elapsedMs = elapsedSinceUpdateMs(Clock.now());
+            long elapsedMin = elapsedMs / MS_PER_MINUTE;
+            if (elapsedMin < 0 || elapsedMin >= restartLimitMin) {
+                return 0;
+            }
+            if (restartLimitMin > (Long.MAX_VALUE - MS_PER_MINUTE) / MS_PER_MINUTE) {
+                return Long.MAX_VALUE;
+            }
+            return restartLimitMin * MS_PER_MINUTE - elapsedMs;
+        } catch (Exception e) {
+            CLog.e("RecordingDrive", "getRemainingRestartMs", e);
+            return 0;
         }
     }
 
@@ -96,6 +124,13 @@
         this.tagMacAddress = tagMacAddress;
     }
 
+    /**
+     * Milliseconds since lastUpdateTs at the given clock reading; negative if the clock is behind.
+     */
+    private long elapsedSinceUpdateMs(long now) {
+        return now - lastUpdateTs;
+    }
+
     @Override
     public String toString() {
         return "RecordingDrive [driveId=" + driveId + ", lastUpdateTS=" + lastUpdateTs + ", startMethod=" + startMethod + ", hasStartLocation=" + hasStartLocation + ", currentLocation=" + currentLocation + ", tripDistance=" + tripDistance + ", tagMacAddress=" + tagMacAddress + "]";
